When one reading on a BMI record turns out to be wrong, replacing the weight or the height leaves the pound or foot value and the BMI as they were, so the record contradicts itself. Callers should be able to correct either reading in one step and have the dependent values follow, and be told when that is impossible. The existing setters must keep behaving as they do.

The record holds five related numbers: bmi, weight, height, weight_pound and height_ft. Each has a plain setter, and none of them touches another. That suits filling a record from a database row or a download, where every value arrives separately. It suits a correction badly: whoever replaces the weight has to remember weight_pound and bmi as well, and work both out. The list adapter displays either the weight or the pound value, so a forgotten one ends up on screen as a stale reading.

Making setWeight and setHeight recompute the rest is tempting but wrong. Loading code calls setters in whatever order it likes, and a stored bmi would be overwritten or scaled halfway through. I leave the setters alone and add two explicit operations, correctWeight and correctHeight. I also avoid computing bmi from scratch, because the class never states whether height is in centimetres or metres. A ratio needs no such assumption: bmi is proportional to weight and inversely proportional to the square of height, and each paired value moves linearly with its partner.

Take a record with weight 64, weight_pound 141.1, height 160, height_ft 5.25 and bmi 25. Today setWeight(80) gives weight 80 beside 141.1 pounds and a bmi of 25. With correctWeight(80) the ratio is 1.25, so weight_pound becomes about 176.375 and bmi 31.25. Starting again from the same record, correctHeight(200) also has the ratio 1.25: height_ft becomes 6.5625 and bmi is divided by 1.5625, which gives 16. Calling setHeight(200) instead leaves 5.25 and 25 in place.

A ratio only exists when there is something to scale from. A fresh record has weight 0, and dividing by it would put infinity or NaN into the fields. Both operations therefore return false and change nothing unless the stored and the new value are above 0; writing the condition as a negated "greater than" also turns NaN away. A boolean fits better than an exception, since a record without a reading is an ordinary state here. A dependent value that is still 0 stays 0, because scaling cannot invent it. Results are not rounded, so any rounding already in the stored bmi carries through in proportion. Scaling height_ft assumes decimal feet, which is probably how it is filled but still has to be checked where records are built.

The comments that say nothing here computes a value, and that pairs agree only if the caller sets both, stop being true and need rewording. I add no field, so whatever maps this record to storage has nothing new to handle. Tests should pin the two examples with a small tolerance, a false result with all values untouched for a fresh record and for a new value of 0, a negative number or NaN, and that the plain setters still leave the other numbers alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one BMI record as plain fields, each with a getter and a setter, and nothing here computes
- * or checks a value. bmi, weight, height, weight_pound and height_ft change only through their own
- * setters and never update one another. String fields start as "" and numbers as 0, so a fresh
+ * Holds one BMI record as plain fields, each with a getter and a setter that neither computes nor
+ * checks a value. The setters of bmi, weight, height, weight_pound and height_ft never update one
+ * another; correctWeight and correctHeight move the related values together. String fields start
+ * as "" and numbers as 0, so a fresh
  * record returns empty text rather than null until a setter stores something else. Like
  * LHeightInfo and LSportInfo, it implements LifesenseData and carries productTypeId, modelNum and
  * picture.
@@ -20,14 +21,16 @@
 	private String bmiId = "";
 	/**
 	 * bmi is stored as given. setWeight and setHeight never recompute it, so a caller that changes
-	 * either one must also set bmi if the values are to agree.
+	 * either one must also set bmi if the values are to agree, or use correctWeight or
+	 * correctHeight instead.
 	 */
 	private double bmi;
 	private double weight;
 	private double height;
 	/**
 	 * weight_pound and height_ft sit beside weight and height as separate values. The class does
-	 * no unit conversion, so each pair stays in step only if the caller sets both.
+	 * no unit conversion, so with the plain setters a pair stays in step only if the caller sets
+	 * both. correctWeight and correctHeight scale both by one ratio.
 	 */
 	private double weight_pound;
 	private double height_ft;
@@ -86,6 +89,37 @@
 		this.height = height;
 	}
 
+	/**
+	 * Replaces the weight and scales weight_pound and bmi to match. Returns false and changes
+	 * nothing unless both the stored and the new weight are above 0.
+	 */
+	public boolean correctWeight(double newWeight) {
+		if (!(weight > 0 && newWeight > 0)) {
+			return false;
+		}
+		double ratio = newWeight / weight;
+		weight = newWeight;
+		weight_pound *= ratio;
+		bmi *= ratio;
+		return true;
+	}
+
+	/**
+	 * Replaces the height and scales height_ft and bmi to match; bmi falls with the square of the
+	 * height. Returns false and changes nothing unless both the stored and the new height are
+	 * above 0.
+	 */
+	public boolean correctHeight(double newHeight) {
+		if (!(height > 0 && newHeight > 0)) {
+			return false;
+		}
+		double ratio = newHeight / height;
+		height = newHeight;
+		height_ft *= ratio;
+		bmi /= ratio * ratio;
+		return true;
+	}
+
 	public double getWeight_pound() {
 		return weight_pound;
 	}
